The click dispatcher picks its action from a bare number (0 to 4) that callers pass when they create it. Nothing ties those numbers to the actions they stand for. Any number other than 0 to 3 silently falls into the date-picker branch, so a typo only shows up later, as a confusing cast failure when the user taps.

The continue-screen branch also repeats the same intent-building steps three times.

Wanted:
- the kinds are available as readable named values;
- a value outside the five known kinds is rejected as soon as the listener is created;
- the continue routing reads as one decision, with the same preferences, screens, extra and flag as today.

The dispatcher holds a `kind` and a `target` and switches on `kind` inside `onClick`. Cases 0 to 3 are spelled out. Everything else goes to `default`, which casts the target to `MaterialDatePicker` and dismisses it. The file header promises exactly five actions, yet the switch accepts any int. A caller that writes 5, or -1, gets an object that builds without complaint. Only when someone taps the view does it attempt the date-picker cast. With a `Dialog` or an activity as target, that ends in a `ClassCastException` far from the line that made the mistake.

The numbers carry no meaning at the call sites either. The language screen creates the listener with 3, the continue screen with 0, the intro screen with 2, and the home handler with 1 for its dialog. Reading any of those lines tells you nothing about which action will run. You have to open this file and count cases.

I want to give the five kinds names as public static final int values on the class itself. I'll keep their numeric values 0 to 4 so that every existing `new ClickDispatcher(this, 3)` and the like still compiles and selects the same branch. The `kind` field stays a public final int for the same reason. The switch labels then use the names instead of literals.

The same constants give me the bounds for a check in the constructor: anything below `KIND_CONTINUE` or above `KIND_DISMISS_DATE_PICKER` throws `IllegalArgumentException` with the offending value in the message. I considered checking the target's type against the kind at construction too. That would mean repeating each cast's type in a second place, and it would still leave the switch to do the real cast. Range checking is the part that is actually missing today, because the `default` label swallows unknown values. So I'll stop there.

The `default` label stays as it is, with the date-picker dismissal under it. After the constructor check, only kind 4 can reach it, and I'll say so in a comment right there so nobody later adds a case 5 beneath it thinking `default` is a catch-all.

Case 0 is the other awkward spot. It saves `isCheckContinue`, then reads `isCheckLanguage`. If that flag is true, it asks `AppPrefs.isIntroShown` and opens either `HomeActivity` or `IntroActivity`. If the flag is false, it opens `Language_activity` with the extra `language` set to `splash`. Each of the three outcomes builds its own Intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns, so the routing decision is buried under three copies of the same plumbing.

I'll add a small private static helper that takes a `Context` and a target screen class and returns an Intent with the clear-top flag already set. I take a `Context` rather than a concrete activity type because the branch already passes `continueActivity` to `new Intent(...)`, so it is a Context, and nothing more specific is needed. That requires importing `android.content.Context`.

With the helper, the branch handles the language case first. If `isCheckLanguage` is false, it builds the language intent, puts the same extra, starts it and returns. Otherwise it picks `HomeActivity` or `IntroActivity` in one conditional expression and starts that. The order of preference reads is unchanged: `isCheckContinue` is written first, `isCheckLanguage` is read next, and `isIntroShown` is consulted only when the language flag is set. That matches the nesting today. The existing comment about the flag being saved before routing, and about the activity not being finished, stays true and stays put.

For example, with kind 0 and `isCheckLanguage` false, both today and afterwards, the tap writes `isCheckContinue` true and starts `Language_activity`. The intent carries `language` = `splash` and `FLAG_ACTIVITY_CLEAR_TOP`. With the language flag true and the intro already shown, both versions start `HomeActivity` with the clear-top flag and no extra.

The visible difference is for bad kinds. Today `new ClickDispatcher(dialog, 7)` succeeds, and a tap tries to cast a `Dialog` to `MaterialDatePicker` and throws a `ClassCastException` inside `onClick`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown click kind: 7". Kinds 0 to 4 construct exactly as before, so none of the current callers change behaviour.

Cases 1, 2 and 3 keep their bodies. Only their labels become the named constants, and the branch order stays the same. Local variable names in case 0 (`languageIntent`, `next`) do not clash with those declared in the intro branch, which matters because they all share one switch scope. The header comment gets a sentence that points at the named kinds and the constructor check, and the field comment gets a clause that points at the named kinds, so they don't describe a bare-number contract that no longer holds.

A test should pin down three things. First, construction with -1 and with 5 throws `IllegalArgumentException`, while each value from 0 to 4 constructs. Second, each constant keeps its numeric value. Third, a kind 0 click routes to the three screens under the three flag combinations, with the language intent still carrying `splash`. Callers can switch to the named constants at their own pace; nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Dispatches view clicks to one of five actions picked by kind, acting on the stored target. Kinds
  * 0 and 2 move through the onboarding screens using stored preference flags. Kinds 1 and 4 dismiss
- * a dialog or a date picker. Kind 3 forwards the click to the language screen.
+ * a dialog or a date picker. Kind 3 forwards the click to the language screen. The kinds are named
+ * by the KIND_ constants below, and the constructor rejects any value outside them.
  */
 package com.priraren.videoconference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +22,18 @@
 import com.priraren.videoconference.ExtraActivity.IntroActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click action this listener performs on the target.
+    // Moves on from the continue screen to the language, intro or home screen.
+    public static final int KIND_CONTINUE = 0;
+    // Dismisses a Dialog target.
+    public static final int KIND_DISMISS_DIALOG = 1;
+    // Advances the intro pager, or finishes the intro on its last page.
+    public static final int KIND_INTRO_NEXT = 2;
+    // Forwards the click to the language screen.
+    public static final int KIND_LANGUAGE = 3;
+    // Dismisses a MaterialDatePicker target.
+    public static final int KIND_DISMISS_DATE_PICKER = 4;
+
+    // Selects which click action this listener performs on the target; one of the KIND_ constants.
     public final int kind;
     /**
      * Declared as OnCreateContextMenuListener only as a common supertype. Each branch casts the
@@ -29,6 +42,9 @@
     public final View.OnCreateContextMenuListener target;
 
     public ClickDispatcher(View.OnCreateContextMenuListener target, int kind) {
+        if (kind < KIND_CONTINUE || kind > KIND_DISMISS_DATE_PICKER) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,32 +53,24 @@
     public final void onClick(View view) {
         View.OnCreateContextMenuListener target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUE:
                 ContinueActivity continueActivity = (ContinueActivity) target;
                 // The continue flag is saved before routing, so it is set whichever screen opens
                 // next. Unlike the back-press path, this branch does not finish the activity.
                 AppPrefs.getPreferences(continueActivity).edit().putBoolean("isCheckContinue", true).apply();
-                if (AppPrefs.getPreferences(continueActivity).getBoolean("isCheckLanguage", false)) {
-                    if (AppPrefs.isIntroShown(continueActivity)) {
-                        Intent intent = new Intent(continueActivity, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        continueActivity.startActivity(intent);
-                        return;
-                    }
-                    Intent intent2 = new Intent(continueActivity, IntroActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    continueActivity.startActivity(intent2);
+                if (!AppPrefs.getPreferences(continueActivity).getBoolean("isCheckLanguage", false)) {
+                    Intent languageIntent = clearTopIntent(continueActivity, Language_activity.class);
+                    languageIntent.putExtra("language", "splash");
+                    continueActivity.startActivity(languageIntent);
                     return;
                 }
-                Intent intent3 = new Intent(continueActivity, Language_activity.class);
-                intent3.putExtra("language", "splash");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                continueActivity.startActivity(intent3);
+                Class<?> next = AppPrefs.isIntroShown(continueActivity) ? HomeActivity.class : IntroActivity.class;
+                continueActivity.startActivity(clearTopIntent(continueActivity, next));
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
-            case 2:
+            case KIND_INTRO_NEXT:
                 IntroActivity introActivity = (IntroActivity) target;
                 ViewPager viewPager = introActivity.viewpagerIntro;
                 // A null pager raises Kotlin's uninitialized-property exception. The following
@@ -95,12 +103,21 @@
                         throw null;
                     }
                 }
-            case 3:
+            case KIND_LANGUAGE:
                 Language_activity.onViewClicked((Language_activity) target, view);
                 return;
             default:
+                // Only KIND_DISMISS_DATE_PICKER reaches here, because the constructor rejects
+                // every other value.
                 ((MaterialDatePicker) target).dismiss();
                 return;
         }
     }
+
+    // Builds an intent for the given screen that clears the activities above it.
+    private static Intent clearTopIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
